Code that builds a Level or an Intro by hand has to assign each public field and also OR the matching presence bit into bitField. If the bit is forgotten, the field is silently dropped when the message is written, and hasX reports it as absent. A size that has already been counted and cached is not refreshed either. The level parser already assigns height and colorWeights directly. We want a supported way to set each optional single field of both messages that keeps value, presence bit and byte count in step. For message and string fields, passing null should clear the field.

Every optional single field in Level and Intro has a presence bit in bitField. The parsing case of m sets that bit before it reads the value. d writes a field only when its bit is set, and f counts it under the same test. The file's header states the consequence outright: a field assigned directly without its bit is never written. The only way to fill these messages outside the parser is direct assignment, so that trap sits in front of every caller.

The level parser is one such caller. It does set bit 1 by hand. It also assigns colorWeights, which is a list with no bit and is fine. Then it assigns height directly, and nothing there shows bit 4 being set. A level built that way loses height when it is written, and it reads back as 0. Nothing in the class makes the connection between field and bit for the caller.

A second, quieter problem is the cached size. f returns c_3 at once whenever it is not -1, and stores its count there. If anything calls f and a field is assigned afterwards, whether directly or with its bit, the cached count no longer matches what d writes. Direct assignment has no hook to reset c_3.

I want one set method per optional single field, on Level and on Intro. Each stores the value, sets the field's bit and resets c_3 to -1. The value/bit pairs come straight from the parsing switch:
- number 1, width 2, height 4, objective 8, targetScore 16, diamondGoal 32
- starsInfo 64, moves 128, featureIntro 256, boosterIntro 512, reward 1024
- restricted 2048, fillFromTop 4096, tutorial 8192, revision 16384, points 32768
- for Intro: feature 1, type 2, unlocks 4

The shared logic goes in one private helper per class, so the bit arithmetic and the cache reset are written once each.

For Level the helper takes the bit and a flag. It either ORs the bit in or masks it out with bitField & ~bit, and then sets c_3 to -1. The flag exists for the message fields. d writes starsInfo and the intros through their getters, so a set bit with a null field writes an empty default message. That is almost never what a caller passing null means. Null should mean absent, so setStarsInfo, setFeatureIntro, setBoosterIntro and setReward clear their bit when given null. Then hasStarsInfo and the other has methods answer false, and d writes nothing for that field. The same reasoning applies to tutorial. d would hand a null string to writeString. So setTutorial(null) stores "" and clears bit 8192, which is the state of a level read without field 18. Scalars and booleans cannot be null, so their setters always pass true.

Intro needs no clearing, because all three of its fields are scalars. Its helper only ORs the bit and resets c_3. Being declared inside Intro, it is the one Intro's setters resolve to, even though Level's helper has the same name.

I considered a different approach: have d and f ignore bits for fields whose value is not the default. That would change what goes on the wire for levels that deliberately carry zeros. It would also break the hasX answers that LevelStart and LevelLoadTask rely on, for example LevelStart falling back to board.countDiamonds() when hasDiamondGoal is false. Setters change nothing about the format. They only make the bit hard to forget.

objective and type stay raw numbers. The parser reads them with readEnum and keeps unknown values, and getObjective and getType convert on every call. So setObjective and setType take the int, matching what the stream stores. An enum overload would need a number accessor on ObjectiveType and LevelTag, and this file never calls one. The repeated fields keep direct assignment. They have no bit, and d writes them whenever they are non-empty.

A worked example: start from a fresh Level, call setNumber(3), then setMoves(20). bitField becomes 1 | 128 = 129, matching the worked example on bitField. d writes tags 8 and 80, and f counts both. Compare assigning number = 3 and moves = 20 directly: bitField stays 0, d writes nothing but b_3, and hasX reports nothing. A second example covers the cache: call f on a level with only number set, then call setWidth(7). c_3 is reset to -1, so the next f counts the two extra bytes for field 2 instead of returning the stale total.

The public fields stay public and keep their names. Everything the parser, ResultDialog, LevelStartScreen and the other callers read or assign today behaves exactly as before, and nothing in d, f, m or the wire format changes. The setters write to this, just as direct assignment does, so they belong on fresh instances and not on DEFAULT_INSTANCE. Mutating the shared default would change what every getter falls back to, the same hazard direct assignment already has.

Two comments need updating. The header should say that the set methods assign a field together with its bit and drop the cached size. The starsInfo field comment currently says the field is null until field 9 is read. With a setter it can also be filled, or emptied, by setStarsInfo, so that comment gets the same correction.

A test should pin down several things:
- setNumber(3) plus setMoves(20) gives bitField 129, and the level survives a write and reparse with number and moves intact.
- setStarsInfo(null) after setStarsInfo(something) leaves hasStarsInfo false.
- setTutorial(null) leaves tutorial "" and hasTutorial false.
- A setter called after f yields a size that matches the number of bytes d actually writes.
- For Intro, setType(9) keeps 9, hasType is true and getType is null.

@@ -3,7 +3,8 @@
  * wire format. m parses, merges and hands out the shared default and parser, d writes the fields,
  * and f counts the bytes d writes and caches that count in c_3. The presence bits that m sets
  * while parsing are the same bits the has methods test and that d and f check before each optional
- * field. A field assigned directly without its bit is therefore never written. Repeated fields
+ * field. A field assigned directly without its bit is therefore never written; the set methods
+ * assign a field together with its bit and drop any size f has cached in c_3. Repeated fields
  * have no bit and are written whenever they are non-empty.
  */
 package app.core.game.proto;
@@ -53,7 +54,8 @@
   public int targetScore;
   public int diamondGoal;
   /**
-   * Null until field 9 is read, which is why the getter substitutes the default instance.
+   * Null until field 9 is read or setStarsInfo stores a message, and null again after
+   * setStarsInfo(null), which is why the getter substitutes the default instance.
    */
   public StarThresholds starsInfo;
   public int moves;
@@ -95,6 +97,25 @@
   }
 
   /**
+   * Sets or clears one presence bit and drops the size f has cached in c_3, so a later f counts
+   * the field exactly as d will write it. Every set method goes through here.
+   */
+  private void mark(int bit, boolean on) {
+    bitField = on ? bitField | bit : bitField & ~bit;
+    c_3 = -1;
+  }
+
+  // Each set method stores the value and sets its bit, so d writes the field and f counts it.
+  public void setNumber(int value) { number = value; mark(1, true); }
+  public void setWidth(int value) { width = value; mark(2, true); }
+  public void setHeight(int value) { height = value; mark(4, true); }
+  /** Takes the raw ObjectiveType number, kept as given, just as field 6 is read from a stream. */
+  public void setObjective(int value) { objective = value; mark(8, true); }
+  public void setTargetScore(int value) { targetScore = value; mark(16, true); }
+  public void setDiamondGoal(int value) { diamondGoal = value; mark(32, true); }
+  public void setMoves(int value) { moves = value; mark(128, true); }
+
+  /**
    * The has methods test the same bits m sets while parsing and d checks before writing; 16 is
    * targetScore's bit, field 7.
    */
@@ -118,6 +139,12 @@
     return starsInfo == null ? StarThresholds.DEFAULT_INSTANCE : starsInfo;
   }
 
+  /** A null value clears field 9 and its bit, so hasStarsInfo is false and d writes nothing. */
+  public void setStarsInfo(StarThresholds value) {
+    starsInfo = value;
+    mark(64, value != null);
+  }
+
   public boolean hasFeatureIntro() {
     return (bitField & 256) != 0;
   }
@@ -142,9 +169,21 @@
     return reward == null ? Intro.DEFAULT_INSTANCE : reward;
   }
 
+  // As with setStarsInfo, a null value clears the field and its bit.
+  public void setFeatureIntro(Intro value) { featureIntro = value; mark(256, value != null); }
+  public void setBoosterIntro(Intro value) { boosterIntro = value; mark(512, value != null); }
+  public void setReward(Intro value) { reward = value; mark(1024, value != null); }
+
   public boolean isRestricted() {
     return restricted;
   }
+
+  public void setRestricted(boolean value) { restricted = value; mark(2048, true); }
+  public void setFillFromTop(boolean value) { fillFromTop = value; mark(4096, true); }
+  /** A null value clears field 18 and leaves tutorial empty, as on a level read without it. */
+  public void setTutorial(String value) { tutorial = value == null ? "" : value; mark(8192, value != null); }
+  public void setRevision(int value) { revision = value; mark(16384, true); }
+  public void setPoints(float value) { points = value; mark(32768, true); }
 
   public boolean hasTutorial() {
     return (bitField & 8192) != 0;
@@ -444,6 +483,17 @@
       return LevelTag.forNumber(type);
     }
 
+    /** Sets one presence bit and drops the size f has cached in c_3. */
+    private void mark(int bit) {
+      bitField |= bit;
+      c_3 = -1;
+    }
+
+    public void setFeature(int value) { feature = value; mark(1); }
+    /** Takes the raw LevelTag number, kept as given even when getType has no value for it. */
+    public void setType(int value) { type = value; mark(2); }
+    public void setUnlocks(boolean value) { unlocks = value; mark(4); }
+
     @Override
     public final Object m(m_2.i_2 method, Object arg0, Object arg1) {
       switch (method.ordinal()) {
